ZFVolleyRequest parses every API reply as JSON while delivering it, and Volley normally delivers on the main thread. A long list reply therefore holds up the UI while it is parsed, and error bodies are handled the same way. Move all JSON parsing of replies, good and failed, to the stage where Volley works in the background, so that delivery only calls the callback. The response callback must get exactly the codes, messages, error arrays and JSON text it gets today. The constructor and callback interfaces stay, but the request may stop being a Request<String>.

Volley splits the handling of a reply in two. It calls parseNetworkResponse on a network or cache thread, and then hands the result to deliverResponse through its delivery, which posts to the main thread unless the queue is set up otherwise. At present parseNetworkResponse only turns the bytes into text. The JSONObject is built in deliverResponse, so the cost of parsing, which grows with the size of the reply, falls on the thread that draws the UI.

The parsing is also there for very little. deliverResponse needs "code", and for a failure "message" and "error_info". On success the callback gets the raw text, and the parsed object is thrown away. The main thread therefore reads a whole document to find one integer, and a callback that wants the data probably parses the text again.

deliverError has the same flaw. It decodes error.networkResponse and builds a JSONObject from it, also during delivery. Error bodies are usually small, so this matters less, but leaving it would keep two rules in one class about where parsing belongs. Volley has a matching background hook, parseNetworkError, which receives the VolleyError before it is posted and may return a different one.

The cause is the type argument. As a Request<String>, the class can pass only text from the background stage to delivery. I could keep String and store the parsed outcome in a field, but one request can be parsed twice: Volley may deliver a stale cache entry and then refresh it from the network. The second parse could overwrite the field before the first delivery reads it. Passing the outcome as the response value ties each delivery to its own parse, so I change the type argument to a small sealed class, ApiReply.

ApiReply has two cases. Success holds the text, because that is all onSuccess receives. Failure holds the code, the message and the error array, the only parts of onError that come from the reply. I do not keep the JSONObject itself, since delivery would have no use for it and it would stay in memory beside the text. The type has to be public, because Kotlin does not let a public class expose a less visible type in its supertype.

Take a 200 reply with the body {"code":57,"message":"Not authorized"}. Today the text reaches deliverResponse, which parses it, reads 57 and calls onError with 57, "Not authorized", a null map and a null array. With the new code, parseNetworkResponse already produces a Failure with 57, "Not authorized" and null, and deliverResponse passes those values to the same onError call. For {"message":"ok"}, optInt gives its default of 0, so both versions call onSuccess with the unchanged text and false for both flags.

A 200 reply that is not a JSON object, such as an HTML page, needs care. It now goes to onError with code -1 and the parser's own message. It would be natural to return Response.error from the background stage, but that would send the reply through deliverError and would also stop Volley from caching it, because only a successful Response carries a cache entry. I keep Response.success with a Failure inside, so the route, the message and the cache headers remain as they are.

Decoding stays outside the try block. If a reply names a charset that Java does not know, Charset.forName throws from parseNetworkResponse today, and Volley turns that into a VolleyError. Catching it together with the JSON error would give the callback a different message, so only the JSONObject constructor is guarded. On the error path, runCatching wraps both decoding and parsing today, and it still does so in parseNetworkError.

For failed requests, parseNetworkError returns an ApiError, a private VolleyError subclass holding the Failure, but only when the body is JSON and has "code". In every other case it returns the same error object it was given. That matters because the fallback message is error.message or, failing that, error.toString(), and toString includes the class name. Wrapping every error would change that text. A timeout, which has no networkResponse, still reaches deliverError as its own class and gives -1 with the same message.

One detail differs between the two paths and must stay so. A good HTTP status with code 0 is a success, but a failed status whose body says code 0 is reported through onError with 0, because deliverError checks only that "code" is present. For a 500 with {"code":0,"message":"busy"}, the callback gets onError with 0 and "busy" before and after. This is why parseNetworkError builds its Failure straight from the JSON object instead of using the function that decides between success and failure.

For callers, ApiRequestSender constructs the request with the same eight arguments and holds it in a val with an inferred type, so that line compiles as it stands. BackgroundVolleyRequest and AutocompleteRequest implement the two callback interfaces, which I leave alone. What still has to be checked is whether any code passes this request where a Request<String> is required. Adding it to a RequestQueue is generic and accepts either type.

A test should pin down what the callback receives for each case: code 0, a missing code, a non-zero code with "error_info", text that is not JSON, a failed status with a JSON body that has "code", one without it, and an error with no networkResponse. It should also check that parseNetworkResponse alone yields a Failure with code 57 for the example above, which proves that parsing is finished before delivery. For a body without "code", it should check that parseNetworkError returns the very same instance, since the fallback message depends on that.

@@ -1,8 +1,8 @@
 /*
  * Converts an API reply into a callback on the owner's ResponseCallback. Volley calls getHeaders,
- * getBody and getPriority while sending. parseNetworkResponse only decodes the bytes to text;
- * deliverResponse then parses the JSON and routes it by "code". deliverError tries to read an API
- * error body before falling back to code -1. With no responseCallback, every result is dropped
+ * getBody and getPriority while sending. parseNetworkResponse and parseNetworkError decode the bytes
+ * and parse the JSON on Volley's worker threads. deliverResponse and deliverError, normally on the
+ * main thread, only pass the outcome on. With no responseCallback, every result is dropped
  * silently.
  */
 package com.zoho.finance.clientapi.core
@@ -20,6 +20,7 @@
  * A request to the API whose reply is a JSON object with "code" (0 on success) and "message". A
  * reply with another code, and a failed request, go to [responseCallback]'s onError; a good reply
  * goes to its onSuccess as the JSON text. Headers come from [headerCallback].
+ * Replies are parsed before delivery, so the delivering thread does no JSON work of its own.
  */
 class ZFVolleyRequest(
     method: Int,
@@ -30,7 +31,7 @@
     private val requestPriority: Priority,
     private val headerCallback: RequestHeaderCallback?,
     private val responseCallback: ResponseCallback?
-) : Request<String>(method, url, null) {
+) : Request<ZFVolleyRequest.ApiReply>(method, url, null) {
 
     interface RequestHeaderCallback {
         fun getRequestHeader(requestCode: Int, headerFlag: Boolean, headerType: Int): HashMap<String, String>
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The outcome of a reply, read on a worker thread and handed to the delivering thread.
+     */
+    sealed class ApiReply {
+        /** [text] is the JSON as it arrived. */
+        class Success(val text: String) : ApiReply()
+
+        /** [code] is -1 when there is no API code to report. */
+        class Failure(val code: Int, val message: String?, val errorInfo: JSONArray?) : ApiReply()
+    }
+
+    /** Carries an API error body from parseNetworkError to deliverError. */
+    private class ApiError(val failure: ApiReply.Failure, response: NetworkResponse) : VolleyError(response)
+
+    /**
      * The callback is asked with flag true and header type 0; without a callback, Volley's default
      * headers go out.
      */
@@ -72,40 +87,35 @@
     override fun getPriority(): Priority = requestPriority
 
     /**
-     * Never fails here, so a reply that is not JSON reaches onError through deliverResponse, not
-     * deliverError.
+     * A reply that is not JSON is still a success to Volley, so it reaches onError through
+     * deliverResponse, not deliverError.
      */
-    override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
-        Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response))
+    override fun parseNetworkResponse(response: NetworkResponse): Response<ApiReply> =
+        Response.success(readReply(decode(response)), HttpHeaderParser.parseCacheHeaders(response))
 
-    override fun deliverResponse(response: String) {
-        val json = try {
-            JSONObject(response)
-        } catch (e: Exception) {
-            // Text that is not a JSON object is reported with code -1 and the parser's message.
-            responseCallback?.onError(requestCode, -1, e.message, null, null, requestTag, 0)
-            return
-        }
-        // A reply without "code" counts as success: {"message":"ok"} goes to onSuccess.
-        val code = json.optInt("code", 0)
-        if (code == 0) {
+    /**
+     * An error reply of the API still carries its code and message. Any other error is returned as
+     * it came, so that deliverError reports its own message.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val response = volleyError.networkResponse ?: return volleyError
+        val json = runCatching { JSONObject(decode(response)) }.getOrNull()
+        return if (json != null && json.has("code")) ApiError(failureFrom(json), response) else volleyError
+    }
+
+    override fun deliverResponse(response: ApiReply) {
+        when (response) {
             // Cached and silent are always false here, and no data map is passed.
-            responseCallback?.onSuccess(requestCode, response, false, false, null, requestTag)
-        } else {
-            responseCallback?.onError(requestCode, code, json.optString("message"), null, json.optJSONArray("error_info"), requestTag, 0)
+            is ApiReply.Success -> responseCallback?.onSuccess(requestCode, response.text, false, false, null, requestTag)
+            is ApiReply.Failure -> reportFailure(response)
         }
     }
 
     override fun deliverError(error: VolleyError) {
-        // An error reply of the API still carries its code and message.
-        val reply = error.networkResponse?.let { runCatching { JSONObject(decode(it)) }.getOrNull() }
         // A body that is not JSON, or has no "code", falls back to -1, as does a timeout with no
         // networkResponse.
-        if (reply != null && reply.has("code")) {
-            responseCallback?.onError(requestCode, reply.optInt("code"), reply.optString("message"), null, reply.optJSONArray("error_info"), requestTag, 0)
-        } else {
-            responseCallback?.onError(requestCode, -1, error.message ?: error.toString(), null, null, requestTag, 0)
-        }
+        val failure = (error as? ApiError)?.failure
+        reportFailure(failure ?: ApiReply.Failure(-1, error.message ?: error.toString(), null))
     }
 
     /**
@@ -113,4 +123,22 @@
      */
     private fun decode(response: NetworkResponse): String =
         String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+
+    private fun readReply(text: String): ApiReply {
+        val json = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            // Text that is not a JSON object is reported with code -1 and the parser's message.
+            return ApiReply.Failure(-1, e.message, null)
+        }
+        // A reply without "code" counts as success: {"message":"ok"} goes to onSuccess.
+        return if (json.optInt("code", 0) == 0) ApiReply.Success(text) else failureFrom(json)
+    }
+
+    private fun failureFrom(json: JSONObject): ApiReply.Failure =
+        ApiReply.Failure(json.optInt("code"), json.optString("message"), json.optJSONArray("error_info"))
+
+    private fun reportFailure(failure: ApiReply.Failure) {
+        responseCallback?.onError(requestCode, failure.code, failure.message, null, failure.errorInfo, requestTag, 0)
+    }
 }
